Pulling down on a page that holds several bookmarks removes only one of them. The page still counts as bookmarked afterwards, so the reader has to pull again for each remaining mark. One long enough pull on a bookmarked page should clear every bookmark on that page. Each removed mark should be shared just as a single removed one is today. If one mark cannot be removed, the others should still go, and the highlighter must end up matching the manager. Adding a bookmark stays as it is.

Once the pull passes ReadMarkPull.MARK_THRESHOLD, the task walks the highlighter's bookmarks and asks the native core whether each mark's position is in the current page. Every hit overwrites the single delMark variable, so after the loop only the last match is left, and the comment above the loop says as much. If delMark is null the pull counts as an add, otherwise that one mark is removed. The gesture is meant as a toggle, but on a page with two or more marks it does not toggle anything: the page is bookmarked before the pull and bookmarked after it.

Several marks on one page are quite possible. A mark is tested by position against whatever the current page covers, so positions that sat on different pages can probably land on the same one after a layout change such as a smaller font. The reader sees one page and one gesture, and has no hint that a second or third pull is needed.

Take a highlighter list of A, B and C, with A and B on the current page. Under the present lines delMark becomes A, then B; B is removed and shared, and A stays behind. A second pull finds A and removes it, and only a third would add a mark again. With the new behaviour the loop gathers A and B, both are removed and shared during the same pull, and the list is left with C alone. The next long pull finds nothing on the page and adds a bookmark, which is what a toggle should do.

I collect the matches into a separate list first and remove afterwards, instead of removing inside the existing loop. That loop iterates over highLighter.getBookMarks(), and the removal branch calls remove on that same list, so doing both at once would risk a ConcurrentModificationException. The highlighter is also handed the result of bookMarkManager.getBookmarks() in places, so the two may well share one list, and removeBookmark could then alter it too. A private list of matches is safe either way. Repeating the search until no match is left would avoid the extra list, but it would never finish if a removal kept failing.

Failure needs a decision now that there can be more than one mark. Today a failed removeBookmark reloads the highlighter from the manager. I keep that, but let the remaining marks be tried first and reload once after the loop. Say A fails and B succeeds: B is removed from the highlighter and shared, A is not shared, and the reload then brings the highlighter back to whatever the manager holds. Stopping at the first failure would leave marks on the page for no good reason, and reloading inside the loop would only repeat work.

For a page with exactly one mark nothing changes: one removal, then either the in-place remove and the shareBookMark call, or the reload. The add branch keeps its body and merely tests for an empty list instead of null. The one thing outside callers could notice is that shareBookMark may now run several times in one pull, once per removed mark. Whether it copes well with quick successive calls still has to be checked. PullEndListener goes on posting the task with the same constructor argument, so it needs no adjustment. The class comment speaks of removing "the bookmark" on the page, so its wording has to follow the new behaviour.

A test should pin down four cases with a pull beyond the threshold: no mark on the page adds one; a single mark is removed and shared once; two marks on the page both go while a mark elsewhere survives; and with two marks where the first removal fails, the second is still removed and shared and the highlighter receives the manager's list once.

@@ -1,7 +1,8 @@
 /*
  * Runs on the reader activity's handler once the mark layout's return animation has finished, and
- * turns a long enough downward pull into adding or removing the bookmark on the current page. It
- * reaches the owning ReadMarkPull's manager, native core and highlighter through the listener,
+ * turns a long enough downward pull into adding a bookmark to the current page or, when the page
+ * already has some, removing every bookmark on it. It reaches the owning ReadMarkPull's manager,
+ * native core and highlighter through the listener,
  * keeps the highlighter's list in step with the manager, and then schedules a HideMarkViewTask.
  */
 package reader.endpanel;
@@ -9,6 +10,9 @@
 import com.torbedor.iReader.task.TaskMgr;
 
 import app.book.BookMark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookMarkToggleTask implements Runnable {
 
@@ -25,25 +29,31 @@
         if (listener.owner.bookMarkManager != null && listener.owner.nativeCore != null && listener.owner.highLighter != null) {
             if (listener.translation > 0) {
                 if (listener.translation > ReadMarkPull.MARK_THRESHOLD) {// 下拉释放，添加/删除书签
-                    BookMark delMark = null;
-                    // When several marks fall on the current page, the last one found is the one
-                    // removed.
+                    // Several marks can fall on the current page; all of them are removed. They are
+                    // gathered first because removing edits the list being walked here.
+                    List<BookMark> pageMarks = new ArrayList<BookMark>();
                     for (BookMark mark : listener.owner.highLighter.getBookMarks()) {
                         if (listener.owner.nativeCore.isPositionInCurPage(mark.position)) {// 判断书签是否存在
-                            delMark = mark;
+                            pageMarks.add(mark);
                         }
                     }
-                    if (delMark == null) {// 未找到书签，当作添加书签处理
+                    if (pageMarks.isEmpty()) {// 未找到书签，当作添加书签处理
                         TaskMgr.getInstance().addFeatureTask(7);// addBookMark
                         listener.owner.bookMarkManager.saveReadPosition(null, 0, 0);
                         listener.owner.highLighter.setBookMarks(listener.owner.bookMarkManager.getBookmarks());
                     } else {// 找到书签，当作删除书签处理
-                        // If removal fails, the highlighter list is reloaded from the manager
-                        // instead of being edited in place.
-                        if (listener.owner.bookMarkManager.removeBookmark(delMark)) {// 删除书签
-                            listener.owner.highLighter.getBookMarks().remove(delMark);
-                            listener.owner.shareBookMark(delMark);
-                        } else {
+                        // A mark that cannot be removed does not stop the others. After any
+                        // failure the highlighter list is reloaded from the manager.
+                        boolean allRemoved = true;
+                        for (BookMark delMark : pageMarks) {
+                            if (listener.owner.bookMarkManager.removeBookmark(delMark)) {// 删除书签
+                                listener.owner.highLighter.getBookMarks().remove(delMark);
+                                listener.owner.shareBookMark(delMark);
+                            } else {
+                                allRemoved = false;
+                            }
+                        }
+                        if (!allRemoved) {
                             listener.owner.highLighter.setBookMarks(listener.owner.bookMarkManager.getBookmarks());
                         }
                     }
